Tapping a coin mission whose jump info is incomplete does nothing at all. This happens with an H5 mission that has no url, a native mission whose target cannot be parsed, or an unknown type. The user gets no feedback and may keep tapping. Show a short toast explaining that the mission cannot be opened right now.

jumpByMission parses the mission's jump JSON. For type "2" it opens the url in the H5 service, but only when the url is non-empty. For type "1" it splits the "android" string on "//" and calls jumpToTarget only when a non-empty second part exists. Any other non-empty type matches neither branch. In all of these cases the method sets isJump to false and returns with nothing visible on screen. The click handler calls jumpByMission and ignores the return value, so the tap is simply swallowed.

The fix belongs where the decision is made. When a type-"2" mission has no url, when a type-"1" target yields nothing to jump to, or when the type is neither "1" nor "2", I show a toast through ToastUtils2. The file already uses ToastUtils2 for the missing-service cases in jumpToTarget, so this stays in the same style. I keep the message in one private constant so all three paths say the same thing. The return value is untouched in every case, so anything that might read it keeps getting false for a non-empty type. I don't add a toast for the JSONException path. That is a data error rather than an ordinary incomplete mission, and it already logs.

Some examples. {"type":"2"} opens nothing today and returns false. After the change it shows the tip and still returns false. {"type":"1","android":"filmHome"} splits into a single element, so today nothing happens. After the change the tip appears, because that value has no "//" part. {"type":"1","android":"ffan://filmHome"} still reaches jumpToTarget with "filmHome" and shows no toast. The comment claiming that an empty url silently opens nothing becomes false and needs rewording.

A test should check three things: a toast for the empty-url, unsplittable-target and unknown-type cases, no toast when H5 or jumpToTarget is reached, and false returned throughout. The list screens probably hide missions whose getJumpTarget is empty, so these toasts mostly show up for type-"1" targets without "//" and for unknown types.

@@ -39,6 +39,9 @@
 
 @NBSInstrumented
 public class CoinJumpHelper {
+
+    /** 任务跳转信息不完整或类型未知时给用户的提示 */
+    private static final String JUMP_UNAVAILABLE_TIP = "该任务暂时无法跳转，请稍后再试";
 
     /**
      * 根据数据解析跳转对象的标识
@@ -106,18 +109,28 @@
                     // 跳转到h5
                     if (!TextUtils.isEmpty(url)) {
                         // The H5 page is started against the activity that ActivityUtils finds for
-                        // the clicked view; an empty url opens nothing, yet the method still
+                        // the clicked view; an empty url only shows a tip, and the method still
                         // returns false.
                         H5Service.getH5Service().with(ActivityUtils.findActivity(view))
                                 .setUrl(url).start();
+                    } else {
+                        ToastUtils2.show(JUMP_UNAVAILABLE_TIP);
                     }
                 } else if (type.equals("1")) {
+                    boolean jumped = false;
                     if (!TextUtils.isEmpty(target)) {
                         final String[] strings = target.split("//");
                         if (strings != null && strings.length > 1 && !TextUtils.isEmpty(strings[1])) {
                             jumpToTarget(view, strings[1], target);
+                            jumped = true;
                         }
                     }
+                    if (!jumped) {
+                        ToastUtils2.show(JUMP_UNAVAILABLE_TIP);
+                    }
+                } else {
+                    // 未知的跳转类型，提示用户而不是静默忽略
+                    ToastUtils2.show(JUMP_UNAVAILABLE_TIP);
                 }
                 // Reached for any non-empty type, so a known type whose target or url was missing
                 // still reports false.
